The reward video always starts at full volume. A host app that shows the ad in a quiet context, or that wants to honour its own sound setting, has no way to ask for a muted start. Its only option is to hope the user taps the volume button. Today the fullscreen entry point takes no such choice.

Hosts should be able to start the video muted. The volume icon should match from the first frame, and tapping it should unmute normally. Existing callers must keep today's full-volume start unchanged.

Today the starting volume is fixed by a field initialiser. `isVolumn` is declared `true`, and `onStatePlaying` applies `isVolumn ? 1.0f : 0f` to `MediaManager.getInstance().mediaPlayer` on every play or resume. `setvolume` is the only place that flips the flag. It runs only from `onClick` when the user taps the volume ImageView. So every ad begins audible, whatever the host wants. The only entry point, the static `startFullscreen`, accepts a context, class, app id, slot id, URL and a `VideoStateChangeListener`, but no audio preference.

The natural way to carry a per-launch option into the view is the one the class already uses for the close listener. `startFullscreen` stores `mVideoStateChangeListener` in a static field before handing off to `VideoPlayer.startFullscreen`, which builds the view from the class it is given. A second static value, stored the same way and read in the constructor, fits that pattern. It also needs nothing from the player base class or the data source. I considered putting the flag on the ad data or on `HjRewardVideoManager`. But the manager belongs to another package, and I must not invent fields there. The choice also belongs to the host's launch call rather than to the served ad, so a parameter on the launch method is the honest place for it.

To keep existing callers working, the six-argument `startFullscreen` keeps its exact signature. It delegates to a new seven-argument overload with `startMuted` set to `false`. Routing the old form through the new one also resets the static flag on every launch. Without that, a muted launch would leak into a later default launch, since statics outlive the view. The new overload stores both the listener and the mute flag before calling `VideoPlayer.startFullscreen`. That ordering matters because the constructor of the new view reads the flag.

In the constructor, once `mIvVolumn` is resolved and wired, I set `isVolumn = !mStartMuted`. The existing reapplication in `onStatePlaying` then does the real work with no change there. The first `onStatePlaying` sets the volume to 0 for a muted launch, and every resume reapplies the same value. That is exactly the behaviour the existing comment there describes for a mute chosen by the user.

The icon has to agree with the player from the start. `setvolume` swaps between the `hj_mute` and `hj_unmute` drawables, but it only does so on a tap. So a muted launch would otherwise show whatever icon the layout declares, probably the unmuted one. I set `hj_mute` on `mIvVolumn` in the constructor only when starting muted. I leave the default path alone, because I do not want to override the layout's own drawable for callers who never asked for anything.

Trackers need a decision. `setvolume` reports 16 on mute and 17 on unmute. Those codes describe the user acting on the volume control. A host-chosen muted start is not such an action, so the constructor sends nothing. The first tap after a muted start goes through the `else` branch of `setvolume`. It sets volume 1, reports 17, shows `hj_unmute` and sets `isVolumn` to true, which is the correct unmute event. It does not report a spurious mute first.

An example makes the difference concrete. Take a host that calls the existing six-argument `startFullscreen`. Under the present lines and under the new ones alike, `isVolumn` is true. `onStatePlaying` applies 1.0f, and the first tap mutes and reports 16. Now take a host that calls the new overload with `startMuted` true. `isVolumn` starts false, the icon shows `hj_mute`, and `onStatePlaying` applies 0f. The first tap unmutes and reports 17. If that host next calls the six-argument form, the flag is reset to false and the next view starts audible again.

Some comments become wrong and need mending. The doc on `isVolumn` says it starts true so playing starts at full volume. It now starts from the launch option, so that doc must say so. The class header describes the static close listener set by `startFullscreen`, and it should mention that the mute option travels the same way. The new static field gets a short doc explaining that it is read once per view in the constructor and reset by every launch.

Some edge cases remain. The flag is not cleared after the constructor reads it, unlike the listener that `onCompletion` clears. Clearing it there could be wrong if the player base class ever builds more than one instance for a single launch. Leaving it set is harmless, because each launch overwrites it. Error handling, completion, the banner and countdown logic are untouched. `onStateError` still calls `onCompletion` before `onError`, and the mute state has no bearing on that path. `RewardVideoActivity` keeps calling the six-argument form, so its behaviour does not move until someone chooses to pass the option.

A test should pin down four things. First, a view created after the seven-argument launch with `true` has `isVolumn` false and applies volume 0 on `onStatePlaying`. Second, the first tap after that reports 17 and not 16. Third, a launch through the six-argument form after a muted launch produces a view that plays at 1.0f. Fourth, the default path leaves the icon from the layout untouched.

@@ -6,7 +6,8 @@
  * send tracker URLs through reportTracker, and completion swaps the banner panels and signals the
  * close listener. Clicks on the volume, start, close and detail views all arrive at onClick, which
  * tells them apart by resource id. The close listener is static: startFullscreen sets it and
- * onCompletion clears it.
+ * onCompletion clears it. The optional muted start travels the same way: startFullscreen stores
+ * it statically and the constructor reads it into the volume flag.
  */
 package com.briririx.ssp.sdk.normal;
 
@@ -77,8 +78,9 @@
   private RelativeLayout relative_center;
 
   /**
-   * Starts true, so playing starts at full volume. onStatePlaying sets the volume from this flag,
-   * and setvolume flips this flag and the player volume together.
+   * Set in the constructor from the mute option given to startFullscreen, so playing starts at
+   * full volume unless the host asked for a muted start. onStatePlaying sets the volume from this
+   * flag, and setvolume flips this flag and the player volume together.
    */
   private boolean isVolumn = true;
 
@@ -196,6 +198,14 @@
     mTvClose = (TextView) findViewById(ResUtils.getId("tv_close", "id"));
     mIvVolumn.setOnClickListener(this);
     mTvClose.setOnClickListener(this);
+
+    // The starting volume comes from the option startFullscreen stored; onStatePlaying applies it.
+    // A muted start shows the mute icon right away so the button and the player agree before the
+    // first tap. No tracker is sent here, since 16 and 17 stand for the user's own taps.
+    isVolumn = !mStartMuted;
+    if (!isVolumn) {
+      mIvVolumn.setImageResource(ResUtils.getId("hj_mute", "drawable"));
+    }
 
     // The reward listener is the one HmRewardVideoAd.loadAd registered with the manager; it is
     // read once here, so a later loadAd does not change this view's copy.
@@ -548,9 +558,20 @@
 
   //普通速播界面
   public static void startFullscreen(Context context, Class _class, String appid, String slotid, String url, VideoStateChangeListener videoStateChangeListener) {
+    // Keeps the full-volume start, and resets any muted start left by an earlier launch.
+    startFullscreen(context, _class, appid, slotid, url, videoStateChangeListener, false);
+  }
+
+  /**
+   * Same as the six-argument form, but lets the host start the video muted. The user can still
+   * unmute with the volume button.
+   */
+  public static void startFullscreen(Context context, Class _class, String appid, String slotid, String url, VideoStateChangeListener videoStateChangeListener, boolean startMuted) {
     // The listener is static, so all instances share it and each call replaces it; it is stored
-    // before the player starts, so the new view's onCompletion finds it.
+    // before the player starts, so the new view's onCompletion finds it. The mute option is
+    // stored the same way, before the new view's constructor reads it.
     mVideoStateChangeListener = videoStateChangeListener;
+    mStartMuted = startMuted;
     VideoPlayer.startFullscreen(context, _class,  new VideoDataSource
       (appid,  slotid), url);
 
@@ -563,6 +584,12 @@
 
   private static VideoStateChangeListener mVideoStateChangeListener;
 
+  /**
+   * Whether the next view starts muted. Every startFullscreen call sets it, and the
+   * six-argument form sets it to false. Each view reads it once in its constructor.
+   */
+  private static boolean mStartMuted = false;
+
 
 
   /**
